Elementals barely reflect their element when it comes to taking harm. The only special case is that frost cannot drown. A frost elemental still freezes and takes damage in powder snow. A lightning elemental is hurt by lightning strikes, which its own attacks may call down. An earth elemental suffocates when pushed into blocks. Each element should shrug off the harm that fits it: frost should ignore drowning and freezing, lightning should ignore lightning bolts, and earth should ignore suffocation. Fire and air should keep their current behaviour, and owner-based damage rules should still take priority.

Today `hurtServer` runs two checks before handing off to the Blaze. First it asks `MinionHelper.refusesDamageFrom(getOwner(), source)`. Then it refuses `DamageTypes.DROWN` when `getElement() == ELEMENT_FROST`. Any other source, for any element, goes through `super.hurtServer`. So the element byte matters for exactly one damage type. The rest of the class leans on elements more than that. `isOnFire` is tied to the fire element, and the shoot goal branches on lightning and earth. The damage side is the thin spot.

The harms that don't fit are easy to list. A frost elemental standing in powder snow builds up freeze and then takes `DamageTypes.FREEZE`. Both the frost overlay and the damage are odd for a creature made of ice. The shoot goal has a lightning branch that probably summons bolts near the target, so a lightning elemental close to its own strike can take `DamageTypes.LIGHTNING_BOLT`. An earth elemental shoved into terrain suffocates through `DamageTypes.IN_WALL`. Fire is probably already covered by the Blaze entity type's fire immunity. Air has no obvious harm unique to it, so both of those keep today's behaviour.

I could keep stacking element-and-type conditions inline in `hurtServer`, the way the frost line does now. With three elements and four damage types that turns into a row of nearly identical lines. I'd rather have one method that answers "does my element ignore this source?" with a switch over `getElement()`, matching how `MinionHelper` already switches on the element constants. I'll make it public. The shoot goal or a helper could then ask the same question, for example before calling down lightning next to its own elemental, without copying the rules. `hurtServer` keeps its shape: the owner-based refusal first, then one call to the new check, then `super`. The ordering the existing comment promises stays the same.

Freezing also needs a second hook, because damage is only part of it. Powder snow raises the frozen-tick counter, and that drives the visual overlay and slowdown before any damage lands. Overriding `canFreeze` to return false for frost stops the build-up itself. For every other element it defers to `super.canFreeze()`, so their armour-based behaviour is untouched. The `FREEZE` case in the switch stays as a backstop for any freeze damage that arrives from elsewhere.

Two examples show the change. A frost elemental takes a `DROWN` source. Today the frost line returns false. Under the new lines the switch's `ELEMENT_FROST` arm matches `DROWN` and also returns false, so drowning behaves exactly as before. A lightning elemental takes a `LIGHTNING_BOLT` source. Today neither check matches and the damage reaches `super.hurtServer`. Under the new lines the `ELEMENT_LIGHTNING` arm returns true and `hurtServer` returns false. A fire elemental hit by `DROWN` still falls to `default -> false` and takes the normal path, as it does now.

On edge cases: `setElement` accepts any byte, so a save or a caller could leave something like 7 in `ELEMENT`. That value hits `default` and gets no immunities, the same as today for every non-frost element. Nothing throws. The owner refusal still runs first, so a source the owner rules refuse is refused whatever the element. Because the immunity reads the synced byte on each call, `setElement` after spawn takes effect immediately. Nothing is cached, and the save format is unchanged.

Callers see no difference beyond the new immunities. `setElement`, `getElement`, the owner methods and the lifespan accessors keep their signatures and results, and `canAttack` is untouched. I'll update the file header so its summary mentions the element immunities. I'll also reword the `hurtServer` comment, which currently says drowning immunity is the only element rule.

A test should pin down four things. A frost elemental rejects both `DROWN` and `FREEZE` and reports `canFreeze()` as false. A lightning elemental rejects `LIGHTNING_BOLT` but still takes `IN_WALL`. An earth elemental rejects `IN_WALL` but drowns. A fire elemental and an out-of-range element reject none of these through the new check. One further case should show that an owner-refused source is still refused for an element with no matching immunity.

@@ -2,8 +2,10 @@
  * Runs an owned minion on the Blaze body whose element, owner and charging state live in synced
  * entity data, so clients see them too. Goals fire shots first, then follow the owner, then
  * wander. Targeting takes the owner's fights, then any monster that MinionHelper allows.
- * Owner-based rules from MinionHelper filter both its attacks and the damage it takes. A
- * server-side countdown, saved with the owner and element, tracks its remaining life.
+ * Owner-based rules from MinionHelper filter both its attacks and the damage it takes, and each
+ * element ignores the harm that suits it: frost ignores drowning and freezing, lightning ignores
+ * lightning bolts, earth ignores suffocation. A server-side countdown, saved with the owner and
+ * element, tracks its remaining life.
  */
 package com.melvinia.entity.minion;
 
@@ -131,6 +133,12 @@
     }
 
     @Override
+    public boolean canFreeze() {
+        // Frost elementals never build up freeze in powder snow; other elements use the normal rule.
+        return getElement() != ELEMENT_FROST && super.canFreeze();
+    }
+
+    @Override
     @Nullable
     public EntityReference<LivingEntity> getOwnerReference() {
         return this.entityData.get(OWNER).orElse(null);
@@ -178,16 +186,30 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        // Owner-based refusal first, then drowning immunity for frost only; all other damage takes
+        // Owner-based refusal first, then the element's own immunities; all other damage takes
         // the normal path.
         if (MinionHelper.refusesDamageFrom(getOwner(), source)) return false;
-        if (getElement() == ELEMENT_FROST && source.is(DamageTypes.DROWN)) return false; // frost cannot drown
+        if (isElementallyImmuneTo(source)) return false;
         return super.hurtServer(level, source, damage);
     }
 
     /** No element takes damage from water. */
     public boolean isSensitiveToWater() {
         return false;
+    }
+
+    /**
+     * Whether this elemental's element ignores the given damage: frost ignores drowning and
+     * freezing, lightning ignores lightning bolts, earth ignores suffocation in blocks. Fire, air
+     * and unknown element bytes ignore none of these.
+     */
+    public boolean isElementallyImmuneTo(DamageSource source) {
+        return switch (getElement()) {
+            case ELEMENT_FROST -> source.is(DamageTypes.DROWN) || source.is(DamageTypes.FREEZE);
+            case ELEMENT_LIGHTNING -> source.is(DamageTypes.LIGHTNING_BOLT);
+            case ELEMENT_EARTH -> source.is(DamageTypes.IN_WALL);
+            default -> false;
+        };
     }
 
     /** Counts down the lifespan on the server. */
